AddSecondaryRouterLoadingPointView only animates properly from left to right. With any other direction set, the sweep never lights the left dot fully: the row opens with no dot at full brightness, then jumps to the right dot, then shows two half-bright dots at the ends. Changing the direction while the dots are moving breaks the sweep in the same way, and the change does not ask for a redraw. The other direction should be a true mirror image, and a direction change should show at once and carry on from the dot that is lit. Left to right must look exactly as it does today.

The view keeps its animation state in one number, mCurrentIndex, and three pieces of code have to agree on what it means: the start value chosen in startPoint, the advance made by the handler on every tick, and the translation into three alpha slots in drawLoadingCircles. For TO_RIGHT they agree. For the other direction each of them assumes something different, and that disagreement is the root of the problem.

The TO_RIGHT branch effectively treats the index as the position of the bright dot. Index 0 gives alphas 255, 51, 51, index 1 gives 153, 255, 51, and index 2 gives 51, 153, 255. The full-strength dot is always the one whose position equals the index, and the dot it has just left is at 153, except after the wrap to 0, when that dot is at 51. That is a sensible meaning, and counting up with a wrap from 2 to 0 moves the light to the right.

The other branch has no such meaning. Starting at index 2 it picks slots 0, 1, 0, which is 51, 153, 51, so the first frame has no bright dot at all. The next tick wraps to index 0 and picks slots 0, 0, 2, which is 51, 51, 255. The tick after that gives index 1 and slots 1, 0, 1, which is 153, 51, 153. Then it repeats. The left dot never reaches 255 and neither does the middle one, so nothing travels from right to left.

The start value suggests what was wanted. Left to right begins at 0 and right to left begins at 2, which is the natural opening position if the index says which dot is lit. What contradicts it is the handler, which adds one regardless of direction, so a sweep that begins at the right end wraps straight back to 0. I keep the start values as they are and make the other two places honour them.

So I define mCurrentIndex as the position of the bright dot in both directions. On a tick, TO_RIGHT adds one and wraps to the minimum when it passes the maximum, while any other direction subtracts one and wraps to the maximum when it passes the minimum. Both paths keep the value within 0 to 2, which is the range drawLoadingCircles accepts, and the literal 3 gives way to the existing index constants.

The drawing then needs one rule instead of two hand-built sets of expressions. For each dot I work out how far it lies behind the bright one: mCurrentIndex minus the dot's position when moving right, and the reverse when moving left. A negative result means the light has yet to reach that dot, so it gets the dimmest level. Otherwise the level is the brightest slot less that distance. With both values between 0 and 2 the distance never exceeds 2, so the slot never drops below 0 and the array access stays in bounds.

Checking the right-hand case with index 1: the left dot is one behind and gets 153, the middle dot is zero behind and gets 255, and the right dot is at minus one and gets 51. That matches today's result, and index 0 and index 2 come out the same as before too. For the leftward case the sequence from the start becomes 51, 51, 255, then 51, 255, 153, then 255, 153, 51, and then it wraps to index 2 again. That is the mirror image of the rightward sweep, tail included.

The alternative would be to let the index count up in both directions as an abstract step and mirror only in the drawing. That would also repair a sweep that keeps one direction throughout, but it copes badly with a change halfway through. At step 0 the lit dot would be on the left in one direction and on the right in the other, so switching would make the light leap across the row unless the step were converted as well. With a position, nothing needs converting.

The mid-run change is the edge case that interests me most. Suppose the view is moving right at index 1 and setDirection is called with the other value. Today the field is simply stored and no redraw is requested; the next tick moves to index 2 and shows 51, 153, 51, so the bright dot vanishes. With the new meaning the middle dot stays lit, the tail moves to its right side as 51, 255, 153, and the next tick steps to index 0 with 255, 153, 51.

For that to show at once, setDirection has to call invalidate itself instead of waiting for the next tick. It also matters when the view is idle, since no tick would arrive to refresh the tail. I return early when the direction is the one already held, so repeating the same value costs no redraw. The index is deliberately left alone there; startPoint still picks the opening dot when a new run begins.

Callers need no adjustment. The scan activity sets TO_RIGHT and starts and stops the points through the same methods, and that direction keeps its sequence. A null direction is not TO_RIGHT, so the handler counts down for it, and drawing probably lands in the leftward case as well, which keeps null tied to that side. The comments that say the handler counts up in both cases, and that the index is a step running through 0, 1, 2, have to change too, because they would become false.

A test should record the alpha of each drawn circle over four consecutive frames in each direction, so that the wrap is included, and assert that exactly one dot is at 255 in every frame. The rightward values should be pinned to today's numbers. A further case should switch direction at index 1, check that the middle dot remains the bright one, and confirm that the following tick lights the left dot. Switching at index 0 towards the left is worth adding, since the next tick must then wrap to the right end.

@@ -1,8 +1,8 @@
 /*
  * Shows three small accent-coloured dots whose alpha levels shift every 250 ms, so one bright dot
  * moves along the row. startPoint() sets the start index from the direction and posts the first
- * tick to a LoadingPointViewHandler. Each tick queues the next one, moves mCurrentIndex through 0,
- * 1, 2 and redraws. onDraw maps that index to an alpha for each dot. stopPoint() and
+ * tick to a LoadingPointViewHandler. Each tick queues the next one, moves mCurrentIndex one dot in
+ * that direction and redraws. onDraw maps that index to an alpha for each dot. stopPoint() and
  * onDetachedFromWindow() remove the queued ticks, and detaching also drops the handler.
  */
 package com.hihonor.comp.common.ui.view;
@@ -72,8 +72,9 @@
     private LoadingPointView.DirectionType mCurrentDirection;
 
     /**
-     * Which step of the animation is shown, kept in 0..2; drawLoadingCircles draws nothing for any
-     * other value.
+     * Position of the bright dot, 0 for the leftmost and 2 for the rightmost. It means the same in
+     * both directions, so it stays valid when the direction changes between two ticks.
+     * drawLoadingCircles draws nothing for any value outside 0..2.
      */
     private int mCurrentIndex;
 
@@ -144,7 +145,15 @@
      * 设置方向
      */
     public void setDirection(LoadingPointView.DirectionType direction) {
+        if (mCurrentDirection == direction) {
+            return;
+        }
+
         mCurrentDirection = direction;
+
+        // The bright dot keeps its place and only its tail changes sides, so a running animation
+        // turns round on the spot. The redraw shows this without waiting for the next tick.
+        invalidate();
     }
 
     /**
@@ -159,7 +168,7 @@
 
         mIsLoading = true;
         // Left to right starts at index 0 and right to left at index 2; the handler then counts up
-        // from there in both cases.
+        // from 0 or down from 2.
         if (mCurrentDirection == LoadingPointView.DirectionType.TO_RIGHT) {
             mCurrentIndex = CIRCLE_INDEX_MIN_NUMBER;
         } else {
@@ -217,37 +226,18 @@
         // Centre-to-centre spacing is 6 + 5 = 11 dp, converted to pixels for the current density.
         int distance = DensityUtils.dipToPx(mContext, CIRCLES_DIAMETER + CIRCLE_PADDING);
 
-        int index1 = 0;
-        int index2 = 0;
-        int index3 = 0;
-
-        // Traced for TO_RIGHT: index 0 gives alpha slots (2,0,0) = 255,51,51; index 1 gives
-        // (1,2,0) = 153,255,51; index 2 gives (0,1,2) = 51,153,255.
-        if (isToRight) {
-            index1 = CIRCLE_SIZE - 1 - mCurrentIndex;
-
-            index2 = (CIRCLE_SIZE - mCurrentIndex) > CIRCLE_SIZE - 1 ? 0 : CIRCLE_SIZE - mCurrentIndex;
-
-            index3 = (CIRCLE_SIZE + 1 - mCurrentIndex)
-                    > CIRCLE_SIZE - 1 ? 0 : CIRCLE_SIZE + 1 - mCurrentIndex;
-        } else {
-            // Traced for the other direction: index 2 gives slots (0,1,0), index 0 gives (0,0,2)
-            // and index 1 gives (1,0,1).
-            index3 = CIRCLE_SIZE - 1 - mCurrentIndex;
-            index2 = (CIRCLE_SIZE + 1 - mCurrentIndex)
-                    > CIRCLE_SIZE - 1 ? 0 : CIRCLE_SIZE - mCurrentIndex;
-            index1 = (CIRCLE_SIZE - mCurrentIndex)
-                    > CIRCLE_SIZE - 1 ? 0 : CIRCLE_SIZE - 1 - mCurrentIndex;
-        }
-
-        mCirclesPaint.setAlpha(ALPHA_ARRAY[index1]);
-        canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, mCirclesPaint);
-
-        mCirclesPaint.setAlpha(ALPHA_ARRAY[index2]);
-        canvas.drawCircle(circleCenterX + distance, circleCenterY, circleRadius, mCirclesPaint);
-
-        mCirclesPaint.setAlpha(ALPHA_ARRAY[index3]);
-        canvas.drawCircle(circleCenterX + distance * 2, circleCenterY, circleRadius, mCirclesPaint);
+        // TO_RIGHT: index 0 gives alphas 255,51,51; index 1 gives 153,255,51; index 2 gives
+        // 51,153,255. The other direction mirrors this: index 2 gives 51,51,255; index 1 gives
+        // 51,255,153; index 0 gives 255,153,51.
+        for (int i = 0; i < CIRCLE_SIZE; i++) {
+            // How many dots the bright one has moved on since it was here; negative if it has yet
+            // to reach this dot in the current sweep.
+            int stepsBehind = isToRight ? mCurrentIndex - i : i - mCurrentIndex;
+            int alphaIndex = stepsBehind < 0 ? ALPHA_ONE_INDEX : ALPHA_THREE_INDEX - stepsBehind;
+
+            mCirclesPaint.setAlpha(ALPHA_ARRAY[alphaIndex]);
+            canvas.drawCircle(circleCenterX + distance * i, circleCenterY, circleRadius, mCirclesPaint);
+        }
     }
 
     public static class LoadingPointViewHandler
@@ -270,11 +260,18 @@
                 return;
             }
 
-            // Wraps from 2 back to 0, keeping the index inside the range drawLoadingCircles
-            // accepts.
-            weakInstance.mCurrentIndex += 1;
-            if (weakInstance.mCurrentIndex == 3) {
-                weakInstance.mCurrentIndex = 0;
+            // Wraps from 2 back to 0, or from 0 back to 2 in the other direction, keeping the
+            // index inside the range drawLoadingCircles accepts.
+            if (weakInstance.mCurrentDirection == LoadingPointView.DirectionType.TO_RIGHT) {
+                weakInstance.mCurrentIndex += 1;
+                if (weakInstance.mCurrentIndex > CIRCLE_INDEX_MAX_NUMBER) {
+                    weakInstance.mCurrentIndex = CIRCLE_INDEX_MIN_NUMBER;
+                }
+            } else {
+                weakInstance.mCurrentIndex -= 1;
+                if (weakInstance.mCurrentIndex < CIRCLE_INDEX_MIN_NUMBER) {
+                    weakInstance.mCurrentIndex = CIRCLE_INDEX_MAX_NUMBER;
+                }
             }
 
             weakInstance.postInvalidate();
